The GPU-cleanup tests check that unloading a level deletes that level's Flywheel and Create values. They do not check what the unload must leave alone. Nothing shows that values held for other client or server levels survive an unload untouched. Nothing shows that a second unload of the same level spares the values it already deleted. The option-off case also skips Create's worlds and the unload from another thread. Cleanup that reaches too far would silently destroy live GPU state, so these boundaries need coverage.

The test class keeps two WorldAttached maps as fields. One maps levels to InstanceWorld and the other to ContraptionRenderingWorld, and both build a fresh value on every miss. Each value has a `deletes` counter, so a test can tell "deleted" apart from "only dropped from the map". The first test invalidates one ClientLevel. It checks that both values were deleted once, and uses assertNotSame to check that the next get builds new ones. The option-off test does the same with `createFlywheelGpuLeakFixes` set to false. It expects zero deletes but still a removal, and it does this only for the InstanceWorld map. The third test covers deferral to the render queue, server levels, Create being absent, and pruning of collected maps.

Every one of these checks looks at the level being unloaded. None of them pins down what invalidateWorld must not touch. The cleanup walks every registered map and deletes or removes whatever it holds for the level. If a level comparison went wrong, or a map were cleared whole instead of by key, all these assertions would still pass. Yet every other loaded level would lose its instance world and contraption renderers while still in use. A dimension change is a common case: the old client level unloads while the new one is already live. That is the kind of error that hurts most and that the current tests let through.

A second gap is a repeated unload of the same level. The first test stops right after the two assertNotSame calls. Those calls have just built fresh values for the level. An unload that deleted from some retained list of earlier values, instead of from what the maps hold now, would hit the old values a second time. The present lines cannot detect that.

The option-off test has two holes of its own. It never fetches a ContraptionRenderingWorld, so nothing shows that Create's values are also left undeleted when the option is off. It also only unloads from the test thread itself. The third test shows that an unload from a worker thread defers deletion to the render queue. Whether the option-off path queues anything there is untested, and a queued delete that ignores the option would run on the next replayQueue.

I keep this to test coverage. The cleanup code lives elsewhere and I do not touch it. Every call I need is already made in this class in the same form. That covers `WorldAttached.invalidateWorld`, `new ClientLevel()`, `new Level(false)`, the field maps' `get`, `RenderSystem.replayQueue`, and a worker Thread joined before the checks. The one new import is assertSame from JUnit's Assertions, which the file already imports from statically.

For the repeated unload I extend the first test instead of writing a new one, because it already holds the first generation of values. Right after the assertNotSame lines I fetch the level's current values through get. Those are the fresh ones the assertNotSame calls just built, since the map now caches them. Then I unload again. Under the current expectations the old InstanceWorld and ContraptionRenderingWorld each have `deletes` equal to 1. After the second unload they must still read 1, and the fresh pair must read 1 as well. A cleanup that deleted the old values again would leave them at 2, and the new assertion catches that.

The "only this level" guarantee gets its own test, since it is a separate property. I build one client level to unload, another client level to keep, and a server level (`new Level(false)`) to keep. I fill both maps for the kept client level and the InstanceWorld map for the others. After unloading the first level, its InstanceWorld must have 1 delete. Every kept value must have 0, and assertSame must show that the maps hand back the very same objects. assertSame is the right check here because it is the exact counterpart of the assertNotSame the file already uses for removal.

I also run the reverse direction in that test. I unload the kept server level and check that the kept client level's values are still the same objects with zero deletes. This matters because the third test shows that server levels follow a different branch: removed but not deleted. A mistake in that branch that affected every level, or only client ones, would otherwise go unseen. The server value itself must be gone afterwards but undeleted, and assertNotSame with a zero count shows that.

In the option-off test I add the ContraptionRenderingWorld alongside the InstanceWorld. I fetch both before the unload and expect zero deletes and a removal for each. That mirrors the first test so both maps are covered in both modes.

For the worker-thread case with the option off, I use a separate ClientLevel so the earlier checks in that method stay independent. I start a worker that unloads it and join the worker. I then call RenderSystem.replayQueue on the test thread, as the third test does. After that, whatever was deferred has run, so the InstanceWorld must still show 0 deletes and the map must no longer return it. I check removal only after replayQueue on purpose. Removal with the option on might itself be deferred, and I do not want the test to depend on when that happens. Probably the option-off path removes at once, but either way the state after replayQueue is settled.

Starting and joining a thread means the option-off method now declares `throws Exception`, like the third test. The try/finally that restores `createFlywheelGpuLeakFixes` to true stays around all of it. A failing assertion inside the new part still resets the static option for the tests that follow.

One edge case is test order, since the option is static and the maps are instance fields. JUnit builds a new test instance per method, so the fields start empty each time. The static registry of maps grows, but the third test's pruning check already allows for that. The new levels are plain new instances, so none of them can collide with levels from other tests. The loops never depend on how many maps are registered.

Finally, the header comment says what the class checks. It has to mention the new guarantees: other levels stay untouched, a second unload deletes only values built since the first, and the option-off mode holds for the deferred path too. Otherwise the comment would understate what these tests now pin down.

@@ -1,8 +1,11 @@
 /*
  * Checks GPU-resource cleanup for Flywheel and Create. An array model renderer deleted twice adds
  * one vertex array delete. A material group deleted twice deletes its model pool once.
- * Invalidating a level deletes and removes the value each WorldAttached map holds for it. With the
- * option off the values are only removed. The last test covers deferral from another thread to the
+ * Invalidating a level deletes and removes the value each WorldAttached map holds for it, and only
+ * for that level: values held for other client or server levels stay in place and undeleted. A
+ * second unload of the same level deletes only the values built since the first one. With the
+ * option off the values of both maps are only removed, also when the unload comes from another
+ * thread and the render queue is replayed. The third test covers deferral from another thread to the
  * render queue, server-side levels, Create being absent, and pruning maps whose owner was garbage
  * collected. Both fields build a fresh value on each miss, so assertNotSame shows that a value was
  * removed.
@@ -11,6 +14,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jozufozu.flywheel.backend.gl.GlVertexArray;
@@ -73,10 +77,20 @@
         assertEquals(1, contraptionWorld.deletes);
         assertNotSame(instanceWorld, this.instanceWorlds.get(level));
         assertNotSame(contraptionWorld, this.contraptionWorlds.get(level));
-    }
-
-    @Test
-    void optionOffLeavesFlywheelsOwnDeletes() {
+
+        // The gets above built fresh values. A second unload deletes those once and never touches
+        // the values the first unload already deleted.
+        InstanceWorld freshInstanceWorld = this.instanceWorlds.get(level);
+        ContraptionRenderingWorld<?> freshContraptionWorld = this.contraptionWorlds.get(level);
+        WorldAttached.invalidateWorld(level);
+        assertEquals(1, instanceWorld.deletes);
+        assertEquals(1, contraptionWorld.deletes);
+        assertEquals(1, freshInstanceWorld.deletes);
+        assertEquals(1, freshContraptionWorld.deletes);
+    }
+
+    @Test
+    void optionOffLeavesFlywheelsOwnDeletes() throws Exception {
         ClientOptimizationConfig.createFlywheelGpuLeakFixes = false;
         try {
             ArrayModelRenderer renderer = new ArrayModelRenderer();
@@ -92,10 +106,24 @@
 
             ClientLevel level = new ClientLevel();
             InstanceWorld instanceWorld = this.instanceWorlds.get(level);
-            // Even with the option off the value is dropped from the map, only not deleted.
+            ContraptionRenderingWorld<?> contraptionWorld = this.contraptionWorlds.get(level);
+            // Even with the option off the values are dropped from both maps, only not deleted.
             WorldAttached.invalidateWorld(level);
             assertEquals(0, instanceWorld.deletes);
+            assertEquals(0, contraptionWorld.deletes);
             assertNotSame(instanceWorld, this.instanceWorlds.get(level));
+            assertNotSame(contraptionWorld, this.contraptionWorlds.get(level));
+
+            // An unload from another thread queues no delete for the render thread either. The
+            // removal is checked after replayQueue, when anything deferred has run.
+            ClientLevel otherLevel = new ClientLevel();
+            InstanceWorld otherWorld = this.instanceWorlds.get(otherLevel);
+            Thread worker = new Thread(() -> WorldAttached.invalidateWorld(otherLevel));
+            worker.start();
+            worker.join();
+            RenderSystem.replayQueue();
+            assertEquals(0, otherWorld.deletes);
+            assertNotSame(otherWorld, this.instanceWorlds.get(otherLevel));
         } finally {
             ClientOptimizationConfig.createFlywheelGpuLeakFixes = true;
         }
@@ -150,4 +178,35 @@
         List<WeakReference<Map<LevelAccessor, ?>>> maps = (List<WeakReference<Map<LevelAccessor, ?>>>) allMaps.get(null);
         assertTrue(maps.stream().allMatch(map -> map.get() != null));
     }
+
+    @Test
+    void unloadTouchesOnlyTheGivenLevel() {
+        ClientLevel unloaded = new ClientLevel();
+        ClientLevel kept = new ClientLevel();
+        Level keptServer = new Level(false);
+        InstanceWorld unloadedWorld = this.instanceWorlds.get(unloaded);
+        InstanceWorld keptWorld = this.instanceWorlds.get(kept);
+        ContraptionRenderingWorld<?> keptContraptions = this.contraptionWorlds.get(kept);
+        InstanceWorld keptServerWorld = this.instanceWorlds.get(keptServer);
+
+        // Unloading one client level deletes its value and leaves every other level's values
+        // in place, undeleted, as the very same objects.
+        WorldAttached.invalidateWorld(unloaded);
+        assertEquals(1, unloadedWorld.deletes);
+        assertEquals(0, keptWorld.deletes);
+        assertEquals(0, keptContraptions.deletes);
+        assertEquals(0, keptServerWorld.deletes);
+        assertSame(keptWorld, this.instanceWorlds.get(kept));
+        assertSame(keptContraptions, this.contraptionWorlds.get(kept));
+        assertSame(keptServerWorld, this.instanceWorlds.get(keptServer));
+
+        // Unloading the server level removes only its own value and leaves the client level alone.
+        WorldAttached.invalidateWorld(keptServer);
+        assertEquals(0, keptServerWorld.deletes);
+        assertNotSame(keptServerWorld, this.instanceWorlds.get(keptServer));
+        assertEquals(0, keptWorld.deletes);
+        assertEquals(0, keptContraptions.deletes);
+        assertSame(keptWorld, this.instanceWorlds.get(kept));
+        assertSame(keptContraptions, this.contraptionWorlds.get(kept));
+    }
 }
